The image-code dialog tests cover three simple paths, but two ordinary user paths are unchecked. Nothing shows that someone who taps submit with an empty field can still type a code and send it from the same dialog, and nothing shows that cancelling after typing a code discards it. Both should be pinned down, since a regression there would either trap the user or send a code they abandoned. The positions of the input and the buttons are also spelled out in every test; a layout change should need correcting in one place only. All existing checks must stay.

The present tests each take one step. One types a code and submits, one submits with nothing typed, and one cancels with nothing typed. Every one of them ends at its first click on a button, so none looks at what happens when two actions meet in the same dialog. That is where a dialog holding an input and two buttons is most likely to go wrong, and it is the gap I want to close.

The empty submit is the clearer case. Today the test clicks submit on an untouched field and asserts that codes is empty and that the latest dialog is still showing. Staying open only matters if the user can carry on, and the test stops before that point. Suppose the handler disabled the button after refusing an empty field: codes would be empty, the dialog would be showing, and the test would pass while the user sat in front of a dead button.

Cancel has a similar hole. The present test clicks cancel straight after showing the dialog, with the field empty, and asserts that codes is empty and the dialog is closed. Imagine a cancel handler that hands on whatever text is there if there is any, and then closes. With an empty field it leaves codes empty and closes the dialog, so the test is satisfied. With "a7k9" in the field the same handler would put one entry in codes, and nothing today would notice.

So I want two more cases. The first shows the dialog, clicks submit on the empty field, checks that nothing is handed on and the dialog is open, then types "a7k9" and clicks submit again. It expects exactly one entry in codes, equal to "a7k9", and a closed dialog. With a button that goes dead by losing its click listener, codes.size() would be 0 where 1 is expected. The second types "a7k9" and clicks cancel, then expects codes to be empty and the dialog to be closed. With the faulty cancel handler, codes would hold "a7k9" and the emptiness check would fail.

In the first case I assert the middle state as well as the end. Without that, a dialog that handed on an empty string at the first click would be caught only by the final count, which would be 2 instead of 1, and the failure would not say which click was at fault. Checking codes and isShowing between the clicks points directly at the refused submit. I also keep the Dialog in a local variable, as the submit test already does, so both checks concern the same dialog rather than whichever one happens to be the latest.

Writing these cases in the current manner would mean repeating ((LinearLayout) root.getChildAt(3)).getChildAt(1) twice more, getChildAt(0) once more and getChildAt(2) twice more. The meaning of those numbers sits in a comment inside showDialog, away from where they are used. If the button order changed, each click would have to be found and corrected by hand, and a missed one would press the wrong button. With an empty field, a cancel test that pressed submit by mistake would fail on the open dialog, but the reason would take some working out.

I therefore give the cancel and submit buttons small accessors that take the root, and move the position notes next to them. Returning View is enough, because the tests only call performClick, and it avoids assuming that the children are of the Button class. The alternative is to look the buttons up by resource id, as showDialog does for the image. I have no ids I can rely on for them, and the tests already depend on position, so keeping positions but stating them once is the safer step.

Typing gets a helper too. The submit test sets the text and then idles the main looper so that the text change is processed before the click. Both new cases need that pair in the same order, and forgetting the idle is an easy slip. Putting setText and the idle together means no test can do one without the other. The helper does not click anything, so each test still shows which button it presses and when.

The existing tests keep their assertions as they are. The submit test still expects one entry equal to "a7k9" and a closed dialog; the empty submit still expects no entry and an open dialog; the plain cancel still expects no entry and a closed dialog. Their clicks reach the same children as before, 1 and 0 of the row at child 3, only through the accessors. I leave the plain cancel in place beside the new one, because an empty field and a filled one are different inputs to the handler.

One thing still has to be checked: the second submit comes right after the first with only an idle of the looper in between. If the dialog swallowed rapid repeated clicks, the retry case would fail for reasons of timing. I think that is unlikely for such a small dialog, and a real failure there would be worth seeing. I deliberately leave out text made only of blanks, since whether it counts as empty is a decision these tests do not state, and I would be guessing at the answer.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,20 +42,56 @@
         Bitmap img = Bitmap.createBitmap(120, 44, Bitmap.Config.ARGB_8888);
         new ImgVerifyViewModel(activity, img, codes::add).show();
         ShadowLooper.idleMainLooper();
-        // The image view's parent is the dialog root. Its child 2 is the input field, and child 3
-        // is a button row with cancel at 0 and submit at 1.
+        // The image view's parent is the dialog root.
         return (LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.ralbemex.credit.R.id.anbcm_imgverify_img).getParent();
+    }
+
+    /**
+     * Child 2 of the dialog root is the input field.
+     */
+    private static void typeCode(LinearLayout root, String code) {
+        ((EditText) root.getChildAt(2)).setText(code);
+        // Idles the looper so the text change is processed before the next click.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Child 3 of the dialog root is the button row, with cancel at 0 and submit at 1.
+     */
+    private static View cancelButton(LinearLayout root) {
+        return ((LinearLayout) root.getChildAt(3)).getChildAt(0);
+    }
+
+    private static View submitButton(LinearLayout root) {
+        return ((LinearLayout) root.getChildAt(3)).getChildAt(1);
     }
 
     @Test
     public void submitHandsOnTheTypedCodeAndCloses() {
         LinearLayout root = showDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) root.getChildAt(2)).setText("a7k9");
-        // Idles the looper so the text change is processed before the click.
-        ShadowLooper.idleMainLooper();
+        typeCode(root, "a7k9");
 
-        ((LinearLayout) root.getChildAt(3)).getChildAt(1).performClick();
+        submitButton(root).performClick();
+
+        assertEquals(1, codes.size());
+        assertEquals("a7k9", codes.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void codeCanStillBeSubmittedAfterAnEmptyTry() {
+        LinearLayout root = showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        submitButton(root).performClick();
+
+        // The empty try hands on nothing and leaves the dialog open for a second one.
+        assertTrue(codes.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        typeCode(root, "a7k9");
+        submitButton(root).performClick();
 
         assertEquals(1, codes.size());
         assertEquals("a7k9", codes.get(0));
@@ -69,7 +106,7 @@
         // The width is 280 dp converted to pixels; at a density of 1.5 that would be 420.
         assertEquals(Math.round(280 * root.getResources().getDisplayMetrics().density), root.getWidth());
 
-        ((LinearLayout) root.getChildAt(3)).getChildAt(1).performClick();
+        submitButton(root).performClick();
 
         // Submitting with an empty input neither calls back nor closes the dialog.
         assertTrue(codes.isEmpty());
@@ -80,10 +117,22 @@
     public void cancelClosesWithoutCode() {
         LinearLayout root = showDialog();
 
-        ((LinearLayout) root.getChildAt(3)).getChildAt(0).performClick();
+        cancelButton(root).performClick();
 
         // Cancel closes the dialog without calling back.
         assertTrue(codes.isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancelDiscardsTheTypedCode() {
+        LinearLayout root = showDialog();
+        typeCode(root, "a7k9");
+
+        cancelButton(root).performClick();
+
+        // A code that was typed but never submitted is not handed on.
+        assertTrue(codes.isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
